Text that mentions a row unit more than once can only use one form of it. The string helper that fills several row unit slots repeats a single placeholder format in all of them, and the plurals helper always uses the QUANTITY format in a single slot. A sentence that needs two different forms of the same unit therefore can't be built with these helpers. Callers should be able to choose a format for each slot, in order, for both string and plurals resources, with their own args following. Existing calls must keep compiling and produce the same text.

Two helpers here decide the placeholder format too early. getRowUnitStringMultipleRowUnitPlaceholders takes a count and one format, then builds an array in which every element is getRowUnitPlaceholder(rowUnit, format, quantity). The count varies but the text never does. getRowUnitPlural is narrower still: it passes RowUnitPlaceholderFormat.QUANTITY itself, so the caller has no say in the form and gets exactly one slot. A sentence that needs the unit in one form early on and in another form later has no route through either of them.

The missing input is the same in both cases: an ordered list of formats, one per slot. I add an overload of each function that takes formats as a List where the old signature has the count and format, or, for the plural, just before quantity. The list's size replaces the count, so the two can't disagree. The order of the list is the order of the positions in the resource, and the caller's args start at formats.size + 1, which generalises the rule the present comment gives for numberOfPlaceholders.

I considered giving getRowUnitPlural only a single format parameter. That would lift the fixed QUANTITY but leave plurals with one slot, and the two helpers would still differ for no good reason. A list of one covers that case anyway. I also considered a defaulted parameter on the existing functions, but both end in vararg args. A default placed before quantity would disturb positional calls, and one placed after the vararg could only be passed by name. An overload avoids both. The third argument is an Int in the old signatures and a List in the new ones, so the compiler never has to choose between them for a direct call.

The old functions then become thin calls to the new ones, so the splicing exists once per resource kind. Suppose the multi-slot string helper is called with numberOfPlaceholders 2, some format F, quantity 1 and one arg "Tasks". Today getString receives the F text, the F text again, then "Tasks". Afterwards the old signature expands to a list holding F twice and getString receives the same three values. With the new overload and a list of F and QUANTITY, it receives the F text, the QUANTITY text, then "Tasks", with "Tasks" still at position 3.

For plurals, a call with quantity 10 and no further args now hands getQuantityString the quantity 10 and the QUANTITY text. Through the delegation, a one-element list containing QUANTITY gives exactly that. A list of QUANTITY and F gives both texts, at positions 1 and 2, while 10 still selects the plural form of the outer resource.

One quantity serves every slot in a call. That matches how the helpers already work, and the file's header says a format that is not plural-valued reads a plain string, so the quantity makes no difference there. A quantity per slot would be a larger feature, and nothing in these functions asks for it. An empty list puts no placeholder in and the args start at position 1, which is also what a count of 0 does today.

Building the repeated list needs a little care. A negative count fails today in the Array constructor, and the List builder function would fail with a different exception type. I therefore create the repeated formats with Array and view them through asList, which keeps that failure as it is. The step from formats to texts sits in one private helper shared by both overloads, so the order can't drift between strings and plurals.

Tests should pin down the order first: two different formats with distinguishable texts, plus a trailing arg, for both a string and a plurals resource. They should also check that the count-based call equals the list call with the format repeated, and that the original plural call equals a list holding only QUANTITY. An empty list with one arg is worth a case too. The header comment should mention the per-slot list, since it describes what callers can ask for.

@@ -3,7 +3,7 @@
  * plurals resource ahead of the caller's args. getRowUnitPlaceholder builds a resource name from
  * the row unit and format and resolves it to an id at runtime with getIdentifier. If the format is
  * plural-valued, it reads that id as a plurals resource at the given quantity; otherwise it reads
- * a plain string.
+ * a plain string. A resource with several row unit slots can take a list of formats, one per slot.
  */
 package com.telsavik.airtable.rowunits.android
 
@@ -45,12 +45,30 @@
     quantity: Int,
     vararg args: Any
 ): String {
-    // Every slot gets the same placeholder text, so the caller's args start at position
-    // numberOfPlaceholders + 1 in the resource.
-    val placeholders = Array(numberOfPlaceholders) { getRowUnitPlaceholder(rowUnit, format, quantity) }
+    // Every slot gets the same placeholder text.
+    return getRowUnitStringMultipleRowUnitPlaceholders(
+        stringResId,
+        rowUnit,
+        Array(numberOfPlaceholders) { format }.asList(),
+        quantity,
+        *args
+    )
+}
+
+/**
+ * Gives each row unit slot its own format, in list order. The caller's args start at position
+ * formats.size + 1 in the resource.
+ */
+fun Context.getRowUnitStringMultipleRowUnitPlaceholders(
+    @StringRes stringResId: Int,
+    rowUnit: RowUnit,
+    formats: List<RowUnitPlaceholderFormat>,
+    quantity: Int,
+    vararg args: Any
+): String {
     return resources.getString(
         stringResId,
-        *placeholders,
+        *getRowUnitPlaceholders(rowUnit, formats, quantity),
         *args
     )
 }
@@ -62,10 +80,27 @@
     quantity: Int,
     vararg args: Any
 ): String {
+    return getRowUnitPlural(
+        pluralsResId,
+        rowUnit,
+        listOf(RowUnitPlaceholderFormat.QUANTITY),
+        quantity,
+        *args
+    )
+}
+
+/** Formats a plurals resource with one row unit placeholder per format, ahead of the args. */
+fun Context.getRowUnitPlural(
+    @PluralsRes pluralsResId: Int,
+    rowUnit: RowUnit,
+    formats: List<RowUnitPlaceholderFormat>,
+    quantity: Int,
+    vararg args: Any
+): String {
     return resources.getQuantityString(
         pluralsResId,
         quantity,
-        getRowUnitPlaceholder(rowUnit, RowUnitPlaceholderFormat.QUANTITY, quantity),
+        *getRowUnitPlaceholders(rowUnit, formats, quantity),
         *args
     )
 }
@@ -84,6 +119,15 @@
     } else {
         return resources.getString(getGenerateRowUnitPlaceholderId(rowUnit, format))
     }
+}
+
+/** Placeholder texts for the formats, in the same order and all at the same quantity. */
+private fun Context.getRowUnitPlaceholders(
+    rowUnit: RowUnit,
+    formats: List<RowUnitPlaceholderFormat>,
+    quantity: Int
+): Array<String> {
+    return Array(formats.size) { index -> getRowUnitPlaceholder(rowUnit, formats[index], quantity) }
 }
 
 private fun Context.getGenerateRowUnitPlaceholderId(
